In the zero-yuan group-buy list, the row for a group in progress can contradict itself. Once more people are invited than the group needs, the counter reads something like 7/5人 while the bar simply stands full. In very large groups the bar can also read full while someone is still missing, and a negative count goes through to both. The counter should never pass a positive needed count or drop below zero, and the bar should be full only when the target is reached. Fractional percentages may therefore come out 0.01 lower. Rows without a positive needed count keep their text for non-negative counts.

A type 2 row tells the user the same thing twice, once as text and once as a bar, and the two do not treat the invited count alike. The text is built straight from record.invitednum and item.peoplenum, with no limit on either. The bar goes through calculateProgress, which returns 100F as soon as currentNumber is at least needNumber. So the cap exists, but only for one of the two views.

With peoplenum 5 and invitednum 7, the present lines write 7/5人 next to a value of 100. Nothing crashes, but the counter looks like a mistake, and a user deciding whether to keep inviting friends has to guess what it means. After the change the same row reads 5/5人 and the bar still gets 100. For 3 of 5 nothing moves: the text is 3/5人 and the bar gets 60 both before and after.

The second flaw is in the rounding. The division keeps two decimals with HALF_UP, so a group just short of its target can be rounded onto 100. For 19999 of 20000 the exact share is 99.995, and HALF_UP turns that into 100.00, the same value a finished group gets. Groups that size are probably rare, but full should mean finished, and the early return for reached targets is already there to supply exactly 100. With RoundingMode.DOWN the same input gives 99.99. The price is that 2 of 3 becomes 66.66 instead of 66.67, which nobody can see on a bar, while 1 of 3 stays 33.33. The example in the comment has to follow.

I considered keeping HALF_UP and forcing any unfinished result that lands on 100 down to 99.99. That would preserve 66.67, but it adds a special case to repair what the rounding mode causes. Rounding down says the rule directly: the percentage never claims more than has been achieved. Going to more decimals would only move the group size at which the problem appears.

For the counter, I could write a minOf straight into the string, but then the limit would live in two places with slightly different rules. A small private helper, limitToTarget, gives convert one number, and both the text and the bar use it. It also puts a floor of zero under the count. Today -1 of 3 shows -1/3人 and passes -33.33 to the bar; afterwards it shows 0/3人 and passes 0. Since calculateProgress is public and can be called without going through convert, I let it return 0F for counts of zero or below too. A count of zero already came out as 0 through the division, so only negative input changes there.

The awkward case is a needed count of zero or below. A plain coerceIn from zero to needNumber would throw when needNumber is negative, since the upper bound would lie under the lower one. Capping at zero would also turn 3/0人 into 0/0人 and hide a count that may be real. So the helper only caps when there is a positive target; otherwise it returns the count with just the floor applied. The bar still gets 0F for such rows, as now.

Nothing changes for the code that builds the adapter: LingYuanPinActivity constructs LingYuanPinListAdapter from its data list, and the constructor is untouched. The signature of calculateProgress stays as well. I leave the surrounding try and its catch alone, because they have no part in either flaw. The header comment should say that both views share a limited count.

A test should pin calculateProgress at 3 and 2 for 66.66, 20000 and 19999 for 99.99, 5 and 7 for 100, 0 and 3 for 0, and 3 and -1 for 0. The counter is best checked by binding a type 2 row with 7 of 5, 3 of 5 and 3 of 0, expecting 5/5人, 3/5人 and 3/0人. Whether the adapter can be created in a plain local test without Android classes still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the zero-yuan group-buy goods list in two row layouts picked by LingYuanPinBean.itemType:
  * type 1 for goods whose record is null, type 2 for goods with a record. Both layouts get the
  * goods image through Glide and the goods name. Type 1 adds the price and success count. Type 2
- * adds an invited/needed counter and a progress bar fed by calculateProgress. Taps on the launch
- * and invite views go to the adapter's child-click listener.
+ * adds an invited/needed counter and a progress bar fed by calculateProgress. Both use the same
+ * invited count, never below zero and never above a positive needed count. Taps on the launch and
+ * invite views go to the adapter's child-click listener.
  */
 package com.selvidex.cunlintao.ui.shop_mall.lingyuanpin.adapter
 
@@ -42,8 +43,10 @@
                 // Type 2 is only produced when record is non-null, so this assertion holds as long
                 // as record is not cleared after the type is read.
                 val record = item.record!!
-                holder.setText(R.id.tvProgress, "${record.invitednum}/${item.peoplenum}人")
-                holder.getView<RoundCornerProgressBar>(R.id.progress).setProgress(calculateProgress(item.peoplenum, record.invitednum))
+                // The counter and the bar share one limited count, so they always agree.
+                val invitedNumber = limitToTarget(item.peoplenum, record.invitednum)
+                holder.setText(R.id.tvProgress, "${invitedNumber}/${item.peoplenum}人")
+                holder.getView<RoundCornerProgressBar>(R.id.progress).setProgress(calculateProgress(item.peoplenum, invitedNumber))
             }
             1 -> {
                 holder.setText(R.id.tvPrice, "￥${item.goods_price}").setText(
@@ -60,12 +63,12 @@
      *
      * @param needNumber    最大进度 （必传）
      * @param currentNumber 当前进度 （必传）
-     * @return float  百分比进度
+     * @return float  百分比进度，只有达到目标人数时才为100
      */
     fun calculateProgress(needNumber: Int, currentNumber: Int): Float {
-        // Needed counts of zero or below return 0 before any division, and counts at or over the
-        // target are capped at 100.
-        if (needNumber <= 0) {
+        // Needed or current counts of zero or below return 0 before any division, and counts at or
+        // over the target are capped at 100.
+        if (needNumber <= 0 || currentNumber <= 0) {
             return 0F
         }
         if (currentNumber >= needNumber) {
@@ -77,14 +80,31 @@
             val needNumberBigDecimal = BigDecimal(needNumber.toString())
             val currentNumberBigDecimal = BigDecimal(currentNumber.toString())
             val currentNumberBigDecimalTemp = currentNumberBigDecimal.multiply(BigDecimal("100"))
-            // Example: 1 of 3 gives 100 / 3 = 33.33 at two decimals with HALF_UP, and 2 of 3 gives
-            // 66.67.
-            result = currentNumberBigDecimalTemp.divide(needNumberBigDecimal, 2, RoundingMode.HALF_UP).toFloat()
+            // Rounding down keeps an unfinished group below 100: 19999 of 20000 is 99.995 and gives
+            // 99.99, not a full bar.
+            // Example: 1 of 3 gives 100 / 3 = 33.33 at two decimals, and 2 of 3 gives 66.66.
+            result = currentNumberBigDecimalTemp.divide(needNumberBigDecimal, 2, RoundingMode.DOWN).toFloat()
         } catch (e: Exception) {
         }
 
         return result
     }
 
+    /**
+     * 限制已邀请人数，供人数文字和进度条共用
+     *
+     * @param needNumber    目标人数 （必传）
+     * @param currentNumber 已邀请人数 （必传）
+     * @return int  不小于0，目标人数大于0时不超过目标人数
+     */
+    private fun limitToTarget(needNumber: Int, currentNumber: Int): Int {
+        val countedNumber = maxOf(currentNumber, 0)
+        // Without a positive needed count there is no target to cap the number at.
+        if (needNumber <= 0) {
+            return countedNumber
+        }
+        return minOf(countedNumber, needNumber)
+    }
+
 
 }
